Application startup treats every process the same. Whenever the platform starts the app in a second process, for example for a component declared with its own process or a helper process an SDK starts, onCreate runs again. It then sets up analytics, routing, mobile ads and the download queue a second time, and it opens the same on-disk HTTP cache directory that the main process already uses. The shared directory risks corrupting the cache, and the extra setup wastes work. The heavy setup should happen only in the app's main process, and each process should get its own HTTP cache. Single-process behaviour must stay exactly as it is today.

Today onCreate follows one path from top to bottom. It assigns the static context holders. It gives the download classes the application and a user agent, and it may initialise the download queue storage. Then it registers the log printers, calls UMConfigure.init, ARouter.init and MobileAds.initialize, and finally builds the shared OkHttpClient in startNetwork. Nothing in that path asks which process it is running in. The platform creates a fresh Application and calls onCreate once per process, so every step runs again in each extra process.

Most of these steps do no harm when repeated. The static holders and the download classes' application and user agent are per-process memory, and each process needs them because code in any process may call getAppContext or getInstance. Registering a log adapter is also cheap and local.

Other steps are a problem. Analytics init, router init and mobile ads init are costly and have no use in a process that shows no screens. A second process would also report a second app start to analytics. The download queue storage is probably meant to be owned by one process. DataPathActivity re-initialises it from an activity, so it most likely lives in the main process, but I still have to check that no download service is declared in a separate process. The real hazard is the HTTP cache. startNetwork points the cache at new File(getCacheDir(), "http") whatever the process. OkHttp's disk cache assumes it is the only writer of its directory, so two processes writing the same journal can corrupt it or lose entries.

So onCreate first has to know which process it is in. On API 28 and above the platform offers the static Application.getProcessName(). Below that, the usual route is to look up the running app processes through ActivityManager and match the entry whose pid equals Process.myPid(). That lookup can return null, and the list may lack our own pid in odd states. In those cases the name stays unknown.

Unknown has to mean main process. A single-process app then behaves exactly as today, and a failed lookup never skips analytics or ads in the one process that matters. I will keep a static mainProcess flag that defaults to true and set it to false only when a name is read and differs from getPackageName(). I will also keep the process name itself in a static field, because the cache directory depends on it. A public static isMainProcess() lets other code ask the same question without repeating the lookup. Before onCreate it answers true, which matches the default.

I considered moving the heavy setup out of onCreate into a lazily called method that the first activity triggers. That would change when analytics and ads start even in the main process, and every screen would have to call it. Callers already expect getApplication, getAppContext and the rest to work as soon as onCreate has run. I also considered skipping startNetwork entirely outside the main process. But ServiceFactory.httpClient is a static that any code in a secondary process may use, so a null client there would turn into a crash. Building the client in every process and only separating the cache directory keeps the client available everywhere and removes the shared-writer problem.

For the directory name, the main process keeps "http" exactly. Responses it has already cached stay valid, and a single-process app sees no change on disk. Another process gets "http-" followed by the part of its name after the colon. Android secondary process names normally look like the package name plus ":name", so this gives short readable directories. If there is no colon, I use the whole name. I replace every character outside letters, digits and underscore with an underscore, so the result is always a plain directory name. The size limit stays 10L * 1024 * 1024, and the two interceptors keep their order.

Concretely, take the main process, whose name equals the package name. Today the process initialises the download queue if useNewDownloader() says so, runs the three SDK inits, and caches under cacheDir/http. With the new lines it does exactly the same, because mainProcess is true and the directory name is "http". Now take a process named like the package plus ":remote". Today it initialises the download queue, analytics, routing and ads a second time and writes into cacheDir/http alongside the main process. With the new lines it still sets all static holders and the download classes' application and user agent. It registers the log printers and builds an OkHttpClient with the same interceptors. It skips the download queue init and the three SDK inits, and it caches under cacheDir/http-remote. A process named without a colon, say "other.proc", would cache under cacheDir/http-other_proc.

The download condition becomes mainProcess && useNewDownloader(). Through short-circuiting, DownloadPathStore.getInstance() is then not even called in secondary processes. That is harmless, because DownloadPathStore.application is still set just above for anything else that needs it.

Several comments become false and have to change. The file header says onCreate sets up analytics, routing and mobile ads with no qualification. The comment on the download block does not mention the process restriction. The comment before startNetwork should say that it runs in every process. The comment inside startNetwork names cacheDir/http as the fixed location. The comment on the instance field stays true, because the four context getters still return it, and the note that the getters return null until onCreate has run also stays true.

The new imports are ActivityManager, android.os.Build, android.os.Process and java.util.List. All are platform or standard library classes. The single-type import of android.os.Process shadows java.lang.Process, which this file never uses.

A test should pin down the pure parts. The cache directory name must be "http" when mainProcess is true or when the name is null. A name with ":remote" must give "http-remote". A name with other characters after the colon must give underscores in their place. On a Robolectric-style run, setting the process name to the package name must leave the three SDK inits running, and setting it to a secondary name must skip them while getAppContext still returns the application and ServiceFactory.httpClient is still non-null.

@@ -1,13 +1,18 @@
 /*
  * Fills static holders with this application at the start of onCreate, before other code reads
- * them. Then it sets up logging, analytics, routing and mobile ads, and finally the shared OkHttp
- * client. The static getters return null until onCreate has run.
+ * them, in every process the application runs in. Then it sets up logging, and only in the main
+ * process analytics, routing, mobile ads and the download queue, and finally the shared OkHttp
+ * client, whose disk cache is kept apart per process. The static getters return null until
+ * onCreate has run.
  */
 package com.obleza.common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.gms.ads.MobileAds;
@@ -17,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.List;
 
 import ad.multiple.MobileAdsInitListener;
 import ads.AdManager;
@@ -44,6 +50,15 @@
      */
     private static BaseApplication instance;
 
+    /** The name of the process this application runs in, or null if it could not be read. */
+    private static String processName;
+
+    /**
+     * Whether this is the package's own process. It stays true when the name cannot be read, so
+     * startup then behaves as in a single-process app.
+     */
+    private static boolean mainProcess = true;
+
     /** The signed-in user's last answer from the server (sign-in or check-in); null until then. */
     public static com.obleza.common.bean.LoginModel loginModel;
 
@@ -63,31 +78,43 @@
         return instance;
     }
 
+    /** True in the package's main process, and also when the process name could not be read. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This is assigned first, so code run later in onCreate can already call getInstance.
         instance = this;
+        // Every process runs onCreate; only the one named after the package counts as main.
+        processName = readProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         AdManager.appContext = this;
         AppContextHolder.appContext = this;
         // The chained assignment gives the same application to all three download classes, and the
         // next line gives them the same user agent.
         DownloadCacheManager.application = SdDownloadCacheManager.application = DownloadPathStore.application = this;
         DownloadCacheManager.userAgent = SdDownloadCacheManager.userAgent = Util.getUserAgent(this, getPackageName());
-        // the SD card's download stack is set up on the folder chosen in DataPathActivity
-        if (DownloadPathStore.getInstance().useNewDownloader()) {
+        // the SD card's download stack is set up on the folder chosen in DataPathActivity, and
+        // only in the main process, so that no second process opens the same download storage
+        if (mainProcess && DownloadPathStore.getInstance().useNewDownloader()) {
             // This runs only after the download classes received the application above.
             app.download.manager.DownloadQueueManager.Companion.getInstance().initDownloadStorage(this, DownloadPathStore.getInstance().getDownloadPath());
         }
         AnalysisContextHolder.analysisContext = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
         n.i.a.e.a.b.add(new LogPrinter());
-        // The app key is read with getMetaData under UMENG_APPKEY. The final null passes no push
-        // secret.
-        UMConfigure.init(this, ChannelUtilsKt.getMetaData(this, "UMENG_APPKEY"), ChannelUtilsKt.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        ARouter.init(this);
-        MobileAds.initialize(this, MobileAdsInitListener.instance);
-        // The network comes last, once the channel and context holders are in place.
+        if (mainProcess) {
+            // The app key is read with getMetaData under UMENG_APPKEY. The final null passes no
+            // push secret.
+            UMConfigure.init(this, ChannelUtilsKt.getMetaData(this, "UMENG_APPKEY"), ChannelUtilsKt.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+            ARouter.init(this);
+            MobileAds.initialize(this, MobileAdsInitListener.instance);
+        }
+        // The network comes last, once the channel and context holders are in place. It is set
+        // up in every process, so the shared client is never null.
         startNetwork();
     }
 
@@ -102,12 +129,45 @@
         }
         ServiceFactory.channel = ChannelUtilsKt.getChannel();
         // CommonParamsInterceptor runs before NetworkCacheInterceptor, in the order they were
-        // added. Responses are cached on disk under cacheDir/http, up to 10 × 1024 × 1024 =
-        // 10,485,760 bytes.
+        // added. Responses are cached on disk under cacheDir/http in the main process and under
+        // a directory of their own in any other process, up to 10 × 1024 × 1024 = 10,485,760
+        // bytes.
         ServiceFactory.httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new NetworkCacheInterceptor())
-                .cache(new Cache(new File(getCacheDir(), "http"), 10L * 1024 * 1024))
+                .cache(new Cache(new File(getCacheDir(), httpCacheDirName()), 10L * 1024 * 1024))
                 .build();
     }
+
+    /** The cache directory name: "http" in the main process, "http-" and the process suffix elsewhere. */
+    private static String httpCacheDirName() {
+        if (mainProcess || processName == null) {
+            return "http";
+        }
+        int colon = processName.indexOf(':');
+        String suffix = colon >= 0 ? processName.substring(colon + 1) : processName;
+        return "http-" + suffix.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /** The name of the current process, or null if the platform does not report it. */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
